The share popup hands the content to WeChat, Moments, QQ or QZone and closes. The screen that opened it never learns what happened next. It cannot tell whether the share finished, failed (for example, the app is not installed or the network dropped), or was cancelled. So a screen cannot say "shared", retry, or record the share.

Screens should be able to register an optional callback that reports completion, error or cancellation for whichever target the user picked. The callback should run on the main thread so it can touch views directly. Screens that never register one must behave as they do now.

Today sendShareMsg reads the content from the ShareListener and picks a platform with ShareSDK.getPlatform for the tapped code. It fills that platform's ShareParams, calls platform.share and dismisses the popup. Nothing is ever registered on the Platform to hear back. ShareSDK reports outcomes through a PlatformActionListener on the platform, and none is set, so every result is thrown away. The caller's only hook is ShareListener, and as far as its use here shows, it only supplies content: title, text, link, image URL and image file. It has no way to receive a result.

This is a gap in the class's own job. It starts shares on behalf of several screens, including the goods detail, store and fight detail fragments. None of them can react to the outcome because the class gives them no way in. A screen that wants to show a toast after a successful share, or note that the user backed out of WeChat, has nothing to attach to.

I see two ways to add this. One is to grow ShareListener with result methods. That interface lives elsewhere, and each caller implements it as an anonymous class. Adding abstract methods would break every one of those callers. The other is a separate, optional setter on the popup that takes ShareSDK's own PlatformActionListener. The callers already depend on ShareSDK through this class, and its callback carries the Platform, the action code and either the result map or the Throwable. A parallel interface would only copy that. So I add setShareResultListener(PlatformActionListener) next to setShareListener and keep the listener in a new field.

The listener has to be attached before platform.share runs, in each of the four cases of the switch. Each case assigns platform from ShareSDK.getPlatform on its own line. Right after that line I call a small private helper, attachResultListener(platform). Collecting everything and sharing once after the switch would read more neatly. But it would mean reshaping all four branches and their differently typed params objects, which is far more churn than the feature needs. A single call after the switch is also wrong, because share has already been called by then.

Threading matters. ShareSDK delivers these callbacks on a background thread, and a caller will most likely touch views in them. So the helper does not hand the caller's listener straight to the platform. It installs a wrapper that forwards onComplete, onError and onCancel through activity.runOnUiThread. The arguments are captured as final locals so the anonymous Runnables compile under the Java level this code is written for. I also capture the caller's listener in a final local when attaching. A later call to setShareResultListener then cannot swap the target under a share that is still in flight.

There is a subtle case when no result listener is set. ShareSDK.getPlatform probably hands back a shared Platform instance per platform name. A wrapper installed by an earlier ContentShare, built in another fragment, could then still be attached. It would fire into a screen that may be gone. When the field is null, the helper therefore clears the platform's listener with setPlatformActionListener(null) rather than leaving it alone. No other code appears to register a PlatformActionListener on these platforms, so clearing it should not take anything away, though that is still worth checking across the program. Apart from that, a screen that never calls the new setter sees exactly what it sees today: the same params, the same share call and the same dismiss.

The dismiss at the end of sendShareMsg stays where it is. The comment there says the popup closes as soon as the share has been started, and that remains true. The result simply arrives later, after the popup is gone, which is why it goes to the caller and not to the popup. The tap handlers still require a ShareListener before anything happens. Without content there is no share and so no result to report, so the new callback never fires in that case.

Take an example. A screen sets both listeners and the user taps the WeChat icon, then backs out inside WeChat. Today sendShareMsg builds a Wechat.ShareParams with SHARE_WEBPAGE when a link is present, shares, dismisses, and the screen hears nothing. With the change, the same params are sent and the popup dismisses as before. Later, onCancel(platform, action) reaches the caller's listener on the main thread. In a second case the user picks QQ and QQ is not installed. Today the failure is silent. With the change, onError arrives on the main thread with ShareSDK's Throwable.

What else needs to change is small. I import PlatformActionListener from the ShareSDK framework package and java.util.HashMap for the onComplete signature. I add the field, the setter and the helper, and the four one-line calls in the switch. No public name changes. setShareListener and popup keep their signatures. The existing callers compile unchanged and keep their current behaviour, since none of them registers a result listener yet.

A test should pin down a few things. For each of the four platform codes, the platform obtained in that branch gets a listener before share is called. A result delivered from a background thread reaches the caller's listener on the main thread with the same platform, action and payload. With no result listener set, the platform's listener is cleared and the params match what is produced today. A stale wrapper from an earlier popup should no longer fire once a new popup without a result listener shares through the same platform.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -29,6 +30,7 @@
 import com.ydh6.sports.R;
 
 import java.io.File;
+import java.util.HashMap;
 
 /**
  * 分享到QQ,微信的popWindow
@@ -59,6 +61,11 @@
 	private ImageView shareToFriends, shareToWechat, shareToQQ, shareToQQzone;
 
 	private ShareListener sListener;
+
+	/**
+	 * 分享结果回调，可为空
+	 */
+	private PlatformActionListener resultListener;
 
 	public ContentShare(Activity activity, View parent) {
 		this.parent = parent;
@@ -142,6 +149,7 @@
 		switch (method) {
 		case SHARE_TO_WECHAT:
 			platform = ShareSDK.getPlatform(activity,Wechat.NAME);
+			attachResultListener(platform);
 			 Wechat.ShareParams params = new Wechat.ShareParams();
 			 // The local image path is attached whenever a file exists. The share type prefers a
 			 // link, then the file, then text; for example, no link plus a file gives SHARE_IMAGE.
@@ -166,6 +174,7 @@
 			 break;
 		case SHARE_TO_WECHAT_CIRCLE:
 			platform = ShareSDK.getPlatform(activity, WechatMoments.NAME);
+			attachResultListener(platform);
 			WechatMoments.ShareParams paramsWE = new WechatMoments.ShareParams();
 			// With no link and no image file, the share is sent as plain text.
 			if(!TextUtils.isEmpty(shareUrl)){
@@ -193,6 +202,7 @@
 			break;
 		case SHARE_TO_QQ:
 			platform = ShareSDK.getPlatform(activity, QQ.NAME);
+			attachResultListener(platform);
 			// The QQ branch sends the title, the text and the link in three URL fields; no image
 			// is attached here.
 			QQ.ShareParams paramss = new QQ.ShareParams();
@@ -205,6 +215,7 @@
 			break;
 		case SHARE_TO_QQZONE:
 			platform = ShareSDK.getPlatform(activity, QZone.NAME);
+			attachResultListener(platform);
 		    QZone.ShareParams QZParams = new QZone.ShareParams();
 		    // A non-empty image URL is used before the local file, and the site label is filled
 		    // with the share text.
@@ -236,4 +247,50 @@
 		this.sListener = listener;
 	}
 
+	/**
+	 * 设置分享结果回调（完成、出错、取消），回调在主线程执行；传null表示不关心结果
+	 */
+	public void setShareResultListener(PlatformActionListener listener) {
+		this.resultListener = listener;
+	}
+
+	private void attachResultListener(Platform platform) {
+		if (resultListener == null) {
+			platform.setPlatformActionListener(null);
+			return;
+		}
+		final PlatformActionListener target = resultListener;
+		platform.setPlatformActionListener(new PlatformActionListener() {
+			@Override
+			public void onComplete(final Platform plat, final int action, final HashMap<String, Object> res) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						target.onComplete(plat, action, res);
+					}
+				});
+			}
+
+			@Override
+			public void onError(final Platform plat, final int action, final Throwable t) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						target.onError(plat, action, t);
+					}
+				});
+			}
+
+			@Override
+			public void onCancel(final Platform plat, final int action) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						target.onCancel(plat, action);
+					}
+				});
+			}
+		});
+	}
+
 }
